The texture response writes its entries in whatever order the supplied map iterates, and the decoded map is a HashMap. Because enum hash codes are identity-based, the same textures can produce different bytes between runs. Encoding should be deterministic, in texture-type order, and decoding should keep that order.

Right now encode writes `this.textures.size()` as one byte and then walks `this.textures.forEach`, so the wire order is the caller's map order. The existing comment says as much. Callers pass anything from `Map.of` to a HashMap built on the server side. With enum keys, a HashMap's order follows the keys' identity hash codes, and `Map.of` randomises its own order, so the bytes for an identical set of textures can differ from one JVM run to the next. decode fills a `HashMap`, so the order a reader iterates in is equally arbitrary. That makes byte-level comparisons and caching of encoded packets unreliable.

I want encode to copy the entries into an `EnumMap` keyed by `TextureType` and write from that copy. An `EnumMap` always iterates in ordinal order. I create it empty with `new EnumMap<>(TextureType.class)` and then call `putAll`, rather than using the copying constructor. That constructor rejects an empty map that is not itself an `EnumMap`, and an empty response must keep working. decode builds an `EnumMap` too, so the read side keeps the wire order. The `HashMap` import then goes away and `EnumMap` comes in. Sorting the entry set with a comparator would also work, but it is heavier and leaves decode unordered.

The wire format itself does not change. Each entry is still an ordinal byte, a 4-byte id and the meta, preceded by a one-byte count. Only the order becomes fixed, and any existing reader decodes the result the same way. A null key used to fail at `textureType.ordinal()`. Now it fails at `putAll`, still with a NullPointerException and before anything is written. A null texture value is still copied and fails at `getTextureId` as before. `getTextures` still returns a `Map`, so lookups such as `get(TextureType.SKIN)` behave the same. Map equality is content-based, so round-trip tests comparing maps still pass. A test should encode the same two-entry map built in different insertion orders and assert identical bytes.

For example, take a map holding types with ordinals 2 and 0. Today the bytes may start 02 02 … 00 … or 02 00 … 02 …, depending on the map. With the change they always start 02 00 …, with the ordinal-2 entry second. An empty map still encodes as the single byte 00.

@@ -17,7 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,10 +39,12 @@
 
     @Override
     public void encode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
-        // The count is one byte, so only maps of up to 255 entries round-trip. The order of
-        // entries on the wire is the map's own iteration order.
-        byteBuf.writeByte(this.textures.size());
-        this.textures.forEach((textureType, texture) -> {
+        // The count is one byte, so only maps of up to 255 entries round-trip. Entries go out in
+        // TextureType ordinal order, so the same set of textures always encodes to the same bytes.
+        final Map<TextureType, Texture> ordered = new EnumMap<>(TextureType.class);
+        ordered.putAll(this.textures);
+        byteBuf.writeByte(ordered.size());
+        ordered.forEach((textureType, texture) -> {
             byteBuf.writeByte(textureType.ordinal());
             byteBuf.writeInt(texture.getTextureId());
             TextureMetaFactory.writeMeta(byteBuf, texture.getTextureMeta());
@@ -52,7 +54,8 @@
     @Override
     public void decode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
         final int size = byteBuf.readUnsignedByte();
-        this.textures = new HashMap<>(size);
+        // Decoded maps iterate in TextureType ordinal order, matching the order on the wire.
+        this.textures = new EnumMap<>(TextureType.class);
 
         for (int i = 0; i < size; i++) {
             // An ordinal past the end of values() throws ArrayIndexOutOfBoundsException and aborts
